The shared options menu handler claims every item it is given. An item that is not one of the five tab entries still asks for a tab that does not exist, brings up the main activity and is reported as handled, so neither the calling screen nor the platform can act on it. Unrecognised items should have no effect and be reported as not handled, while the tab entries keep working.

The static onOptionsItemSelected starts with tab set to -1 and relies on the switch to replace it. The switch has no default branch, so an item id that matches no case falls out with -1 still in place. The comment above the variable admits that this value goes on to setCurrentTab. After that the main activity is started with TabActionExtra set, and the method returns true. An item this method knows nothing about is therefore treated as a tab action.

The return value matters as much as the stray launch. In Android, returning false from options item handling lets normal menu processing continue, for instance launching an intent attached to the item. Returning true ends it. Other screens, AccountActivity and LiveStreamActivity among them, return this method's result directly, so an unconditional true reaches the platform from there as well. A screen that adds an entry of its own and delegates here first would also be told that the entry was dealt with.

I want the decision made in the switch, where the unknown id is first recognised. A default branch that returns false leaves before any tab is selected or any activity is started. I could keep -1 and test for it afterwards, but then the sentinel survives and every later line depends on that check. With the early return, tab needs no initial value at all: each case assigns it and the default leaves the method. If someone later adds a case and forgets the assignment, the compiler rejects it, where today -1 would slip through.

Take R.id.rll_menu_boutiques: at present tab becomes 0, the main activity is started and the result is true, and all of that holds afterwards. Take android.R.id.home, which matches none of the cases: at present tab stays -1, the main activity is started anyway and the result is true. Afterwards the default branch returns false and nothing is started. Callers do see that difference, so the Javadoc should spell out the return value, and the closing comment about always reporting the item as handled has to change because it would become false. The signature stays as it is, so delegating screens still compile.

One thing still has to be checked: whether the rll_menu resource holds an entry beyond these five. Such an entry would bring the main activity forward today and would stop doing so, though I think it more likely that the menu and the cases match. A test should pin down that each of the five ids yields its own index from 0 to 4, starts the main activity and returns true. It should also confirm that an unrelated id returns false, starts no activity and never touches the current tab.

@@ -103,15 +103,19 @@
     }
 
     /**
-     * Handles menu ops for main tab activities (ones that have a menu)
+     * Handles menu ops for main tab activities (ones that have a menu).
+     * Items that do not belong to a main tab are left alone, so that the
+     * caller or the platform can still process them.
      *
-     * @param activity
-     * @param item
+     * @param activity Activity the menu was opened from
+     * @param item Menu item that was selected
+     * @return true if the item switched to a main tab, false if the item is
+     *         not one of the main tab entries and nothing was done
      */
     public static boolean onOptionsItemSelected( Activity activity, MenuItem item ) {
-    	// Menu items map to main tab indexes 0 to 4. An unlisted item leaves -1, which is still
-    	// passed to setCurrentTab.
-    	int tab = -1;
+    	// Menu items map to main tab indexes 0 to 4. Any other item returns early, before
+    	// a tab is selected or the main activity is started.
+    	int tab;
         switch ( item.getItemId() ) {
             case R.id.rll_menu_account:
             	tab = 4;
@@ -128,6 +132,9 @@
             case R.id.rll_menu_boutiques:
             	tab = 0;
             	break;
+            default:
+            	// Not a main tab entry, let normal menu processing continue.
+            	return false;
         }
 
         // switch current tab
@@ -140,7 +147,7 @@
 
         activity.startActivity( main );
 
-        // Always reports the item as handled, even when no case matched.
+        // Only main tab entries get this far, so the item has been handled.
         return true;
     }
 }
